The category list result carries an online count and a total, but anyone showing a fleet summary has to work out the offline figure and the online percentage themselves. Each caller then risks dividing by zero for an empty fleet or overflowing on large counts. Nothing also says whether the two counts even fit together, for example more machines online than exist. The object should be able to report its offline count and online percentage and to say whether its counts are consistent. Its equals, hashCode, toString and serialized form must stay exactly as they are.

This class is a plain serializable bean. It has two int counts, `onlineNum` and `total`, plus a list of category details. The setters store whatever they are given, and the only behaviour beyond accessors is equals, hashCode and toString over the three fields. The Chinese comments say `onlineNum` is how many machines are online and `total` is how many devices there are. So the two ints describe one fleet, yet the class treats them as unrelated numbers.

That leaves each consumer to derive the figures a summary needs. Offline count is `total - onlineNum`. Online share is `onlineNum` over `total`. Both are easy to get wrong in small ways. A fleet with `total` 0 divides by zero. A percentage computed as `onlineNum * 100` in int arithmetic overflows once `onlineNum` passes about 21 million. A pair such as `onlineNum` 12 with `total` 10 gives a negative offline figure and a share above 100 without any complaint. Those rules belong with the data, and this class is the one place that owns both numbers.

I want three things. First, a way to ask whether the counts are consistent: neither is negative and `onlineNum` does not exceed `total`. Second, the offline count. Third, the online share as a whole-number percentage from 0 to 100, rounded down. The percentage multiplies in long before dividing, so large counts are safe. It returns 0 when `total` is 0, because an empty fleet has nothing offline and nothing online, and 0 is the honest figure.

The obvious alternative would be to enforce consistency in the setters, making `setOnlineNum` reject a value above the current `total`. That breaks real usage. A test elsewhere in the program calls `setOnlineNum(3)` before `setTotal(10)`, and at that moment `total` is still 0. Frameworks that fill the bean field by field have the same ordering problem. So the setters keep accepting anything, and consistency is checked once both values are in place. `hasConsistentCounts` answers that as a boolean. The two derived figures refuse to answer for inconsistent counts and throw an `IllegalStateException` that names both values, for example "Inconsistent device counts: onlineNum=12, total=10". I prefer that to clamping the offline figure at zero, which would hide bad upstream data behind a plausible number.

Naming matters because this is a transfer object. It is probably turned into JSON by a serializer that discovers properties through `get` and `is` prefixes. A `getOfflineNum` or `isConsistent` method would quietly add fields to every response built from this class, and that changes the protocol. So the new methods are called `offlineNum()`, `onlineRate()` and `hasConsistentCounts()`. None of these match a bean accessor pattern, so the serialized shape stays as it is. The same care applies to Java serialization. The only new field is a static constant for the percentage scale, and static fields are not written. The explicit `serialVersionUID` is untouched, so older stored forms still read back.

equals, hashCode and toString stay as they are, and they should. The derived values are pure functions of `onlineNum` and `total`, which those methods already cover, so two equal objects necessarily report the same offline count and rate. The class comment says these three methods cover all three fields. I extend it to say the derived figures are computed on request and are not stored, so nobody wonders why they are missing from toString. The field comments gain a short English note giving the expected range, so the rule is visible where the data is declared.

Here is an example with `onlineNum` 3 and `total` 10. Today the object can only hand back those two numbers. Afterwards `hasConsistentCounts()` is true, `offlineNum()` is 7 and `onlineRate()` is 30. Its hashCode is unchanged at 216455: 1·59+3 is 62, 62·59+10 is 3668, and 3668·59+43 is 216455, because no instance field changes. With `onlineNum` and `total` both 30,000,000, a naive int computation of the percentage wraps negative. The long product gives exactly 100.

Edge cases follow from the conditions. Zero and zero is consistent, with offline 0 and rate 0. `onlineNum` equal to `total` is consistent, with offline 0 and rate 100. Any negative count makes `hasConsistentCounts()` false, and then both derived methods throw. `onlineNum` one above `total` does the same. Rounding is downward, so 1 online out of 3 reports 33, and 2 out of 3 reports 66. The list of category details plays no part in any of this. It describes categories rather than individual devices, so I have no basis for tying its size to `total`.

A small private helper holds the throw, so both derived methods fail with the same message. The constant for the percentage scale sits beside `serialVersionUID` with the other static members. No imports are needed, since everything used is in `java.lang`.

Tests should pin the ordinary case (3 of 10 gives 7 and 30) and both boundaries (0 of 0, and 10 of 10). They should cover the large-count case, to prove there is no overflow, and rounding down on 1 of 3. They should check that `onlineNum` above `total`, and each negative count, make `hasConsistentCounts()` false and make both derived methods throw. Finally, a test should assert that hashCode and toString for a populated object are unchanged, so the new methods are known not to leak into identity or printed form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of WawaCategoryDto with two int counts, an online figure and a total, as a
  * serializable bean whose equals, hashCode and toString cover all three fields. The ints start at
- * 0 and the list at null.
+ * 0 and the list at null. The offline count and the online percentage are derived from the two ints
+ * on request and are not stored, so they take no part in equals, hashCode, toString or the
+ * serialized form.
  */
 package cn.com.gallania.service.api.dto;
 
@@ -15,11 +17,17 @@
 	 */
 	private static final long serialVersionUID = 7103363263511644866L;
 	/**
+	 * Scale used when the online share is reported as a whole-number percentage.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
 	 * 总共多少在线机器
+	 * Expected to lie between 0 and total inclusive; see hasConsistentCounts.
 	 */
 	private int onlineNum;
 	/**
 	 * 总共多少设备
+	 * Expected to be 0 or more; an empty fleet has total 0 and onlineNum 0.
 	 */
 	private int total;
     /**
@@ -35,8 +43,34 @@
 		return total;
 	}
 
+	/**
+	 * Returns how many devices are not online, that is total minus onlineNum. The figure is derived
+	 * on each call and is not a bean property, so serializers that look for getters do not emit it.
+	 *
+	 * @throws IllegalStateException if the counts are inconsistent, see hasConsistentCounts
+	 */
+	public int offlineNum() {
+		requireConsistentCounts();
+		return total - onlineNum;
+	}
+
 	public List<WawaCategoryDto> getWawaCategoryDtoList() {
 		return wawaCategoryDtoList;
+	}
+
+	/**
+	 * Returns the online share as a whole-number percentage from 0 to 100, rounded down. A fleet
+	 * with total 0 reports 0 rather than dividing by zero. The product is taken in long so that
+	 * large counts cannot overflow before the division.
+	 *
+	 * @throws IllegalStateException if the counts are inconsistent, see hasConsistentCounts
+	 */
+	public int onlineRate() {
+		requireConsistentCounts();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) onlineNum * FULL_PERCENT / total);
 	}
 
 	public void setOnlineNum(int onlineNum) {
@@ -45,6 +79,15 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Tells whether the two counts describe a possible fleet: neither is negative and no more
+	 * devices are online than exist. The setters accept any value, because the counts may be set in
+	 * either order, so callers check here once both are filled in.
+	 */
+	public boolean hasConsistentCounts() {
+		return onlineNum >= 0 && total >= 0 && onlineNum <= total;
 	}
 
 	/**
@@ -77,6 +120,12 @@
 		return other instanceof WawaCategoryListDto;
 	}
 
+	private void requireConsistentCounts() {
+		if (!hasConsistentCounts()) {
+			throw new IllegalStateException("Inconsistent device counts: onlineNum=" + onlineNum + ", total=" + total);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
